On the question page, each tab's "can load more" state is not kept reliably. When a pull-up on a tab returns a short or empty page, pull-up is switched off on screen, but the tab's remembered state still says more pages exist. Switching to the other tab and back then turns pull-up on again for a list that is already finished. Also, if the user changes tabs while a refresh or load-more is still running, the response sets pull-up for whichever tab is now shown. Each tab should keep and show only its own state.

The fragment keeps two flags, isnodata1 and isnodata2, one per tab. They record whether that tab's last request showed that nothing more is left to page in. The page-change listener reads them whenever a tab is selected and pushes the value into refreshView.setNodata. The scheme only works if every request that learns something about a list writes the answer into that list's flag. The initial loads and the pull-down refresh do this. The pull-up path does not.

In onLoadMore, both tab branches end by calling refreshView.setNodata(true) or setNodata(false) directly. A short page, an empty page and a null list all call setNodata(true), and a full page calls setNodata(false), yet isnodata1 and isnodata2 are never touched there. The on-screen state is correct right after the response, but the stored flag keeps the value from the last refresh or from the initial load.

Take the first tab. The initial load returns 20 items, so with PageSize 20 isnodata1 is false. A pull-up asks for page 2 and gets 5 items. Today the list grows to 25 and setNodata(true) disables pull-up, but isnodata1 stays false. If the user swipes to the second tab and back, onPageSelected reads isnodata1 as false and calls setNodata(false). Pull-up is live again, and the next pull advances AllIndex to 3 and fetches a page that was already known not to exist. This repeats every time the user comes back to the tab. After the change, the same 5-item response sets isnodata1 to true, and returning to the tab keeps pull-up off.

The second flaw is in the same calls. Each response, from onLoadMore or onRefresh, assumes its tab is still the one on screen. The comment in onRefresh says as much: the refreshed tab is the selected one. Both the refresh and the load-more callbacks apply their tab's pull-up state to refreshView without looking at selectposition. The tab strip stays clickable while a request is out, and it is probably also pinned in ll1 at that point, so the user can switch tabs before the response arrives. Suppose the first tab's pull-up comes back with a full page of 20 items after the user has moved to the second tab, whose isnodata2 is true. Today setNodata(false) runs and enables pull-up on the second tab, whose list is exhausted. With the fix, isnodata1 becomes false and nothing is applied to the screen, because selectposition is 1. When the user returns to the first tab, onPageSelected picks up the correct value.

I am fixing both with a small private helper that takes a tab position. It calls refreshView.setNodata with that tab's flag only when selectposition equals the position. The load-more branches first set isnodata1 or isnodata2 from what the page showed: true for a short page and for a null or empty one, false for a full page. Then they call the helper for their own position. The two refresh branches already set their flag correctly, so there they only swap the direct setNodata call for the helper, and the now-false comment about the selected tab gets replaced.

I considered collapsing the duplicated full-page and short-page blocks in each load-more branch into a single append followed by one flag assignment. That would be tidier, but it rewrites far more than the defect needs and reorders the loadmoreFinish calls. I keep the existing structure and change only the lines that decide the pull-up state. I also considered having onPageSelected read the flags through the helper, but that listener already applies the right flag for the tab it is handed, so it can stay as it is.

Some cases stay as they are. On a failed request neither path touches the flags today: load-more steps its page number back and shows a toast. That is correct, because a failure says nothing about how many pages exist. loadmoreFinish and refreshFinish still always run, so the indicator closes even when the response belongs to a tab that is no longer shown. Closing the indicator is not tied to a tab, and leaving it open would hang the pull gesture. The empty-page branch still keeps the advanced page number, as its comment says. With the flag now set to true, that tab cannot issue another request until a refresh resets the index to 1 and recomputes the flag.

The initial loadView call, refreshView.setNodata(isnodata1), stays a direct call. It runs before any swipe is possible, and selectposition is 0 then anyway.

A test should pin down three sequences. The first: a full first page on tab 0, a short second page, a switch to tab 1 and back, and then pull-up must stay disabled. The second: an empty load-more page must also leave isnodata1 true across a tab switch. The third: a load-more started on tab 0 that returns a full page after the user has moved to tab 1 must leave tab 1's pull-up disabled when isnodata2 is true, and must enable pull-up once tab 0 is selected again. The mirror cases for tab 1, using Index and isnodata2, should behave the same way.

@@ -372,9 +372,9 @@
                         } else {
                             isnodata1 = true;
                         }
-                        // The refreshed tab is the selected one, so its flag drives the pull-up
-                        // state directly.
-                        refreshView.setNodata(isnodata1);
+                        // The user may have switched tabs while the request was running, so the
+                        // flag is applied to the pull-up state only if this tab is still shown.
+                        applyNodata(0);
 
                     } else {
                         refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -410,7 +410,7 @@
                         } else {
                             isnodata2 = true;
                         }
-                        refreshView.setNodata(isnodata2);
+                        applyNodata(1);
 
 
                     } else {
@@ -469,7 +469,10 @@
                                 frag.loaddata(quesalllist);
                                 refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 
-                                refreshView.setNodata(true);
+                                // The flag is stored for this tab so a later tab switch restores
+                                // the right pull-up state.
+                                isnodata1 = true;
+                                applyNodata(0);
 
 
                             } else {
@@ -478,14 +481,16 @@
                                 //这里是调用Fragment里面的方法
                                 frag.loaddata(quesalllist);
                                 refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                refreshView.setNodata(false);
+                                isnodata1 = false;
+                                applyNodata(0);
 
 
                             }
 
                         } else {
                             refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                            refreshView.setNodata(true);
+                            isnodata1 = true;
+                            applyNodata(0);
 
                         }
 
@@ -519,7 +524,8 @@
                                     frag.loaddata(queslist);
                                     refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 
-                                    refreshView.setNodata(true);
+                                    isnodata2 = true;
+                                    applyNodata(1);
 
 
                                 } else {
@@ -531,7 +537,8 @@
                                     frag.loaddata(queslist);
                                     refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 
-                                    refreshView.setNodata(false);
+                                    isnodata2 = false;
+                                    applyNodata(1);
 
 
                                 }
@@ -540,7 +547,8 @@
                             } else {
                                 refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 
-                                refreshView.setNodata(true);
+                                isnodata2 = true;
+                                applyNodata(1);
 
                             }
 
@@ -556,6 +564,20 @@
             });
         }
 
+    }
+
+    /**
+     * Applies the stored pull-up flag of the given tab, but only while that tab is the one shown;
+     * a response for a tab the user has left only updates its flag, which onPageSelected applies
+     * when that tab is selected again.
+     *
+     * @param position 0 for the first tab, 1 for the second
+     */
+    private void applyNodata(int position) {
+        if (selectposition != position) {
+            return;
+        }
+        refreshView.setNodata(position == 0 ? isnodata1 : isnodata2);
     }
 
     @OnClick(R.id.img_ask)
